The picking detail screens load their batch list from the sample receiving text on the receiving envelope bean. That sample always has exactly one record, and nothing else in the program produces it. So there is no way to see how those screens behave with several records or with an empty list unless someone edits the long JSON text by hand.

I would like a way to get the same sample with any number of records, numbered in sequence. The default text every new instance starts with must stay exactly as it is today.

Today the bean holds two fixed JSON texts as field initialisers. Message2 is a hand-concatenated string: an envelope with IsSuccess, Code and Message, then a Data array holding a single record. That record has Seq "1", Status "1", a material code and name, Num "1", a product date, a Shelves barcode and ChainNo "1". The text lives only in that initialiser. The only way to get a different shape is to copy the literal and edit it, and that is easy to get wrong because of the hand-placed commas and the escaped quotes.

I know of at least two activities that build a fresh bean and pass its Message2 straight into their batch loading or parsing routine. Those screens render a list, so the interesting cases are an empty list and a list with more than one row. The one-record sample covers neither. That is the gap: the bean exists to supply this sample, but it supplies only one size of it.

I plan to add a public static method that builds the Message2 text for a given record count, with a private helper that renders one record for a given Seq. The field initialiser then becomes a call to the builder with a count of one. This makes the single-record literal and the builder share one source, so they cannot drift apart. The alternative is to leave the literal alone and add the builder beside it, which duplicates all twelve record lines. Any later change to the sample material would then need to be made twice.

The main risk is changing what existing callers receive. Every caller that reads receivingBean.Message2 or receiving3.Message2 must get exactly the same characters as now. So the builder has to reproduce the literal's layout precisely. The envelope opens with "{\n", four-space-indented lines for IsSuccess, Code and Message, and "    \"Data\": [\n". Each record starts with eight spaces and "{\n", then the odd empty line "\n", then the twelve-space-indented keys, and ends with eight spaces and "}". The array closes with "\n    ]\n}". For a count of one, the builder emits the envelope head, the record for Seq 1, a single "\n", and the tail. Concatenated, that is the current text exactly, including the blank line before Seq and the lack of a trailing newline after the final brace.

For more than one record, each record except the last is followed by ",\n" and the last by "\n". A count of three gives three objects whose Seq values are "1", "2" and "3". Seq stays a quoted string, as in the sample, so the batch parser sees the same types as now. Status, StatusName, MaterialCode, MaterialName, Num, ProductDate, Shelves and ChainNo are copied unchanged into every record. I am deliberately not varying Shelves or ChainNo. The request is about list length, and I do not want to guess how the screens treat those fields. Possibly they compare a scanned Shelves value against the list, and identical values keep that behaviour predictable.

A count of zero yields "\"Data\": [\n    ]\n}", which is a valid empty JSON array. That is the empty-list case the screens currently cannot be shown. A negative count has no meaningful reading. Rather than quietly returning the empty form, I throw IllegalArgumentException with the count in the message, so a wrong argument surfaces at the call site and not as a puzzling empty screen.

Message, the pull card detail sample, stays as it is. The request is about the batch sample only, and Message has different field types and nulls. A builder for it would be a separate piece of work. The class comment says every new instance begins with the same two texts; that remains true. I will extend it to mention that the Message2 sample can also be built at other sizes. The Message2 field comment says the Data array has one record. That is still true of the field's default, but I will reword it to say the field starts as the one-record sample and point to the builder.

Because the class is Serializable and declares no serialVersionUID, adding a public static method changes the computed default UID. The bean is most likely only handed between activities in the same build and never written to lasting storage, so this should not matter. Still, it is worth checking that nothing saves serialized instances across app updates. The field names IsSuccess, Code, Message2 and Message keep their names, types and public visibility, so every existing constructor call and field read still compiles.

A test should assert that the Message2 of a new instance equals the builder's output for one, and that both equal the exact text the literal produces today. It should check that the output for three parses as JSON with a Data array of length three and Seq values "1" through "3", with every other key matching the single-record sample. It should check that zero parses to an empty Data array and that minus one throws.

@@ -5,7 +5,8 @@
 /**
  * Serializable envelope with IsSuccess, Code and two String fields that start out holding fixed
  * JSON text. The JSON is kept as raw text and nothing in this class parses it. Every new instance
- * begins with the same two texts until they are assigned.
+ * begins with the same two texts until they are assigned. The Message2 sample can also be built
+ * with any number of records through {@link #buildMessage2(int)}.
  */
 public class Receiving3Bean implements Serializable {
 
@@ -15,29 +16,12 @@
     public boolean IsSuccess;
     public String Code;
     /**
-     * Message2 holds a JSON object with keys IsSuccess, Code and Message and a Data array with one
-     * record. That record has the keys Seq, Status, StatusName, MaterialCode, MaterialName, Num,
-     * ProductDate, Shelves and ChainNo, all as quoted strings.
+     * Message2 holds a JSON object with keys IsSuccess, Code and Message and a Data array. It starts
+     * out as the one-record sample, the same text as {@code buildMessage2(1)}. Each record has the
+     * keys Seq, Status, StatusName, MaterialCode, MaterialName, Num, ProductDate, Shelves and
+     * ChainNo, all as quoted strings.
      */
-    public String Message2 ="{\n" +
-            "    \"IsSuccess\": true,\n" +
-            "    \"Code\": \"0\",\n" +
-            "    \"Message\": \"\",\n" +
-            "    \"Data\": [\n" +
-            "        {\n" +
-            "\n" +
-            "            \"Seq\": \"1\",\n" +
-            "            \"Status\": \"1\",\n" +
-            "            \"StatusName\": \"未扫描\",\n" +
-            "            \"MaterialCode\": \"2302PS010003A\",\n" +
-            "            \"MaterialName\": \"前减速器分装总成\",\n" +
-            "            \"Num\": \"1\",\n" +
-            "            \"ProductDate\": \"2022-04-10 08:35:16\",\n" +
-            "            \"Shelves\": \"BD5102022032100000003645\",\n" +
-            "            \"ChainNo\": \"1\"\n" +
-            "        }\n" +
-            "    ]\n" +
-            "}";
+    public String Message2 = buildMessage2(1);
 
     /**
      * Message holds a JSON object whose Data array has one pull card detail record: card,
@@ -97,4 +81,43 @@
             "  \"Message\": \"\"\n" +
             "}";
 
+    /**
+     * Builds the Message2 sample with the given number of records in its Data array. Records are
+     * numbered by Seq from "1" up to count; all other keys keep the sample values. A count of one
+     * gives the text every new instance starts with, a count of zero gives an empty Data array.
+     */
+    public static String buildMessage2(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n" +
+                "    \"IsSuccess\": true,\n" +
+                "    \"Code\": \"0\",\n" +
+                "    \"Message\": \"\",\n" +
+                "    \"Data\": [\n");
+        for (int i = 1; i <= count; i++) {
+            sb.append(message2Record(i));
+            sb.append(i < count ? ",\n" : "\n");
+        }
+        sb.append("    ]\n" +
+                "}");
+        return sb.toString();
+    }
+
+    private static String message2Record(int seq) {
+        return "        {\n" +
+                "\n" +
+                "            \"Seq\": \"" + seq + "\",\n" +
+                "            \"Status\": \"1\",\n" +
+                "            \"StatusName\": \"未扫描\",\n" +
+                "            \"MaterialCode\": \"2302PS010003A\",\n" +
+                "            \"MaterialName\": \"前减速器分装总成\",\n" +
+                "            \"Num\": \"1\",\n" +
+                "            \"ProductDate\": \"2022-04-10 08:35:16\",\n" +
+                "            \"Shelves\": \"BD5102022032100000003645\",\n" +
+                "            \"ChainNo\": \"1\"\n" +
+                "        }";
+    }
+
 }
